The collection list rebinds every visible row far more often than it needs to. Each footer state change during scrolling, each page of results appended for "load more", and each single deleted entry redraws the whole list. That means re-running the title formatting and re-creating click listeners for rows that did not change, and it also drops the insert and remove animations. The footer also re-creates its touch and retry listeners on every bind. Only the rows that actually change should be rebound. The existing behaviour of clearing and then refilling the list must stay correct.

Today every mutating entry point of the adapter except clear ends in notifyDataSetChanged. setFooterState calls it although only the footer row reads footerState. addItems calls it after an addAll at index position - 1. removeItem calls it after removing one entry. The owning screen calls setFooterState(11) when the list is scrolled idle to the last row, and then 10, 12 or 13 once the request answers. Each "load more" cycle therefore triggers at least two full rebinds plus one more from addItems. Every content row on screen runs TextFormatUtil.formatTitle and allocates a fresh OnClickListener in onBindViewHolder each time.

Take 20 entries with the footer at position 20. setFooterState(11) currently rebinds every visible row, including the content rows whose data is untouched. Under the new lines it calls notifyItemChanged(20), so only the footer is rebound. Now say the page comes back with 10 entries. The screen calls addItems(list, 21), which inserts at index 20. Today that is another full rebind. With notifyItemRangeInserted(20, 10), rows 0 to 19 keep their holders and the footer simply moves to position 30.

The obvious approach of replacing each notifyDataSetChanged with a range call does not work on its own, because clear() deliberately clears dataList without notifying. On a refresh the screen calls clear() and later addItems(response.getData(), adapter.getItemCount()). After the clear, getItemCount is 1, so the insert lands at index 0. If addItems reported that as a range insert, the RecyclerView would still believe the old rows exist. It would add the new ones on top and end up inconsistent with the adapter, which can crash. The same is true for a setFooterState that follows a silent clear, for example setFooterState(12) when a refresh returns nothing.

So I keep clear() silent, since its comment promises the old rows stay until a later notifying call, and I let it set a needsFullRefresh flag. A small helper, refreshAllIfPending, checks the flag. If it is set, the helper resets it, calls notifyDataSetChanged and returns true. setFooterState, addItems and removeItem all call the helper first and only fall back to their narrow notification when it returns false. The first notification after a clear is therefore exactly as broad as today, and every later one is narrow. An empty datas list in addItems still notifies nothing and leaves the flag pending, which matches the current "changes nothing" behaviour. I considered making clear() notify instead. That changes what the user sees during a refresh, with rows vanishing before the response arrives, and the task does not ask for that.

removeItem switches to notifyItemRemoved(position). The bound click listeners capture the entity, not the position, so the rows that shift up after a removal still open the right post without being rebound. The footer is not affected by a removal in its contents, only in its position, which RecyclerView handles. The way deleteItem reuses its captured position is unchanged, so any hazard with overlapping deletes is neither added nor fixed.

The footer listeners depend on neither the position nor footerState. The touch listener returns true unconditionally, and the retry click only calls handler.sendEmptyMessage(1). FooterViewHolder is a non-static inner class, so it can reach handler directly. I move both listeners into its constructor, together with their comments, so binding the footer only toggles the four visibilities. The consuming behaviour of the touch listener and the what=1 message stay the same.

I also update the comments that would otherwise turn false. setFooterState no longer says that rebinding everything is how the footer updates, and clear now mentions that the next notifying call refreshes the whole list. The remark that a state outside 10 to 13 changes no footer view still holds, because the footer is rebound but the switch matches no case.

A test should attach an AdapterDataObserver and check the following. setFooterState on a populated list reports onItemRangeChanged at position dataList.size() with count 1. Appending reports onItemRangeInserted at the insertion index with the list's size. removeItem reports onItemRangeRemoved(position, 1). After clear(), the very next setFooterState or non-empty addItems reports onChanged, and the one after that is narrow again. It should also check that a footer holder's retry text still sends message 1 without any bind having happened.

@@ -58,6 +58,9 @@
     private LayoutInflater inflater;
     // 10: load more, 11: loading, 12: no more, 13: load again
     private int footerState = 1;
+    // Set by clear, which changes the data without telling the RecyclerView; the next notifying
+    // call must then refresh every row instead of a single range.
+    private boolean needsFullRefresh = false;
 
     public CollectionListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -90,9 +93,11 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // Rebinding everything is how the footer picks up the new state; a value outside 10 to 13
-        // changes no footer view.
-        notifyDataSetChanged();
+        // Only the footer row reads the state, so only that row is rebound, unless a pending full
+        // refresh from clear has to go first; a value outside 10 to 13 changes no footer view.
+        if (!refreshAllIfPending()) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     @Override
@@ -191,30 +196,14 @@
                     footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                     break;
             }
-            // Returning true consumes touches that reach the footer row itself, so they go no
-            // further; taps on its children, such as the retry text, are still delivered to those
-            // children first.
-            footerHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Which action what=1 triggers is up to the Handler's owner; the adapter
-                    // itself only sends the message.
-                    handler.sendEmptyMessage(1);
-                }
-            });
         }
     }
 
     public void clear() {
         // Does not notify the RecyclerView, so the old rows stay on screen until a later notifying
-        // call, such as addItems with data.
+        // call, such as addItems with data; that call then refreshes the whole list.
         dataList.clear();
+        needsFullRefresh = true;
     }
 
     public void addItems(List<CollectionEntity.DataEntity> datas, int position) {
@@ -224,7 +213,9 @@
         if (datas.size() > 0) {
 
             dataList.addAll(position - 1, datas);
-            notifyDataSetChanged();
+            if (!refreshAllIfPending()) {
+                notifyItemRangeInserted(position - 1, datas.size());
+            }
         }
     }
 
@@ -232,7 +223,22 @@
         // position is a zero-based index into the data, so it must point at a content row, not the
         // footer.
         dataList.remove(position);
-        notifyDataSetChanged();
+        if (!refreshAllIfPending()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Refreshes every row if clear changed the data unnoticed since the last notification.
+     * Returns true when it did, in which case no narrower notification may follow.
+     */
+    private boolean refreshAllIfPending() {
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public void deleteItem(final int position) {
@@ -321,6 +327,25 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners depend neither on the position nor on the footer state, so they are
+            // set once per holder rather than on every bind.
+            // Returning true consumes touches that reach the footer row itself, so they go no
+            // further; taps on its children, such as the retry text, are still delivered to those
+            // children first.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Which action what=1 triggers is up to the Handler's owner; the adapter
+                    // itself only sends the message.
+                    handler.sendEmptyMessage(1);
+                }
+            });
         }
     }
 }
